When a jump or move button on the BOUNCE HUD is held down and the stage gets disabled before the finger comes up, the release is thrown away. The player's touching flag then stays set. After the stage is enabled again, the ball keeps jumping or rolling with nothing pressed until that button is pressed and released once more.

Presses should still be ignored while the stage is disabled, but a release must always end the hold. The five HUD button bindings are currently copied by hand. They should share one rule, so pause, resume, jump, left and right cannot drift apart again.

The HUD wires five buttons in applyFromSaveFile: restart, which pauses, and backbutton, which resumes, both found by name, plus jump, left and right, found by tag. Each one gets its own anonymous ActorInputListener. Every touchDown has the same shape. It returns false when BOUNCEStageSimulationHud.this.isEnabled() is false. Otherwise it calls super.touchDown, and only if that did not handle the touch does it fetch the BOUNCE logic, act on logic.playingScene.player when a playing scene exists, and consume the touch. The comment in the restart listener states the intent outright: "Every listener here ignores input while the stage is disabled."

The three hold buttons also override touchUp. That method starts with the same guard, "if(!BOUNCEStageSimulationHud.this.isEnabled()) return;", and only then sets touchingUp, touchingLeft or touchingRight back to false. That guard is the bug. A touchUp only reaches a listener whose touchDown returned true, and that touchDown only returned true while the stage was enabled. So a touchUp that meets a disabled stage always belongs to a press made while the stage was enabled. Ignoring that touchUp leaves the flag set with nothing left that will clear it.

Here is a concrete case with the present lines. The player presses HUD_GO_LEFT while the stage is enabled, and touchingLeft becomes true. Something then disables the stage, and the finger lifts. touchUp hits the early return, so touchingLeft stays true. Once the stage is enabled again, the player keeps being driven left although no finger is on the screen. This lasts until the user taps left again, which sets and then clears the flag. The pause button does clear all three flags, but only if the user happens to press it. Nothing else does.

With the new lines, the same sequence behaves differently. The press sets touchingLeft to true as before. The release runs the clearing code without consulting isEnabled, so touchingLeft is false the moment the finger lifts, whatever the stage state. A press made while the stage is disabled still returns false and changes nothing, exactly as now.

The same fix would be needed in three copies of touchUp. The two press-only listeners repeat the guard, the base call and the logic lookup as well. That is why the rule already reads as "every listener here" in a comment and not in code. I want the rule written once. I add two inner listener classes on the stage. HudButtonListener carries the shared touchDown: the disabled guard, the super call, the null check on playingScene, and consuming the touch. It leaves only an abstract onPress(BOUNCE logic) to each button. HoldButtonListener extends it. Its onPress calls an abstract setHeld(logic, true), and its touchUp calls setHeld(logic, false) without any enabled check. Each hold button then only states which flag it drives, and the release behaviour lives in one place.

The classes have to be inner, not static. The guard refers to BOUNCEStageSimulationHud.this, and the listeners are created in applyFromSaveFile, an instance method, so instantiating anonymous subclasses of inner classes there is straightforward. I keep both classes package-private and unnamed in any public sense. Nothing outside the file needs them, and the test side only reaches the stage through toTime and the texts.

Passing the BOUNCE logic into onPress and setHeld, not the player, is deliberate. Every existing listener reaches the player as logic.playingScene.player, and I do not want the helper to depend on the player's class. The subclasses keep writing the same field accesses they write today. The null check on logic.playingScene moves into the base classes. onPress and setHeld therefore only run with a playing scene present, just as the inner if blocks did.

I considered a smaller route: delete the isEnabled line from the three touchUp methods and leave everything else. It fixes the stuck flag, but it keeps five near-identical bodies. The next person to touch one of them would have to remember to touch the others. I also considered clearing the flags whenever the stage is disabled. That would mean overriding an enabling method whose existence on SimulationStage I would first have to confirm. It would also cancel a hold the user is still physically making. Clearing on release depends only on the touch events this file already handles, so I prefer it.

The restart and backbutton behaviour must stay exactly as it is. Restart still sets pauseActive, deactivates the body and clears all three touching flags. Back still clears pauseActive, resets licznik and kierunek, zeroes linear and angular velocity and reactivates the body. Both still run only when super.touchDown returned false, and both still consume the touch afterwards. They just move into onPress bodies. The jump, left and right buttons still call clearListeners before adding their listener, so each remains the only handler on its actor. Their release still does not call the base listener's touchUp, which matches the current code. I keep that and say so in the class comment.

Some comments become false and need fixing. The restart listener's "Every listener here ignores input while the stage is disabled" is no longer true for releases. The jump listener's "Releasing does not call the base listener; it only clears the flag" and the left listener's note that the buttons follow the "press-sets, release-clears pattern" both now describe the shared class. The file header says the buttons are bound to the player. I extend it to state that presses are ignored while disabled but releases always end a hold, because that is now a guarantee of the stage.

There are a few edge cases. If super.touchDown handles a press, the flag is never set, yet the release still clears it. That is what happens today whenever the stage is enabled at release, and clearing an already false flag is harmless. If the playing scene is gone by the time the finger lifts, the release does nothing, as before. If pause was pressed while a move button was still held, the pause already cleared the flag, and the later release simply writes false again.

For tests, I would pin down the stuck-hold case directly. Fire touchDown on the HUD_GO_LEFT actor with the stage enabled and assert that touchingLeft is true. Disable the stage, fire touchUp, and assert that touchingLeft is false. Repeat this for HUD_JUMP and HUD_GO_RIGHT. A second case should check that touchDown on a disabled stage returns false and leaves the flag unchanged. A third should keep the restart and back buttons honest: after restart, pauseActive is true and all three flags are false; after back, pauseActive is false and both velocities are zero. The existing timer, current-time and best-time assertions go through toTime, draw and the text setup in applyFromSaveFile, which this change does not touch, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-game HUD of a BOUNCE level. It shows a running timer and coin counter, fills the
  * result texts (current time, points, best time and a time-based score), and binds the pause,
- * resume, jump and move buttons to the playing scene's player. applyFromSaveFile finds the HUD
+ * resume, jump and move buttons to the playing scene's player. The buttons ignore presses while
+ * the stage is disabled, but releasing a held jump or move button always clears its flag, so a
+ * hold cannot outlive the stage being disabled. applyFromSaveFile finds the HUD
  * actors by tag or name, resets and sums the static tutorial times in BOUNCE, writes the one-off
  * texts and keeps the timer and counter text components in fields. draw rewrites those two texts
  * every frame, but only after applyFromSaveFile has set them, which needs a playing scene and both
@@ -169,6 +171,62 @@
 		return super.touchDragged(x, y, pointer);
 	}
 
+	/**
+	 * Base for the HUD button listeners bound in applyFromSaveFile. A press is ignored while the
+	 * stage is disabled; otherwise the base listener gets the touch first, and only when it does
+	 * not handle it is onPress run with the current logic (skipped without a playing scene) and
+	 * the touch consumed.
+	 */
+	abstract class HudButtonListener extends ActorInputListener
+	{
+		abstract void onPress(BOUNCE logic);
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			if(!BOUNCEStageSimulationHud.this.isEnabled()) return false;
+
+			boolean r = super.touchDown(event, x, y, pointer, button);
+
+			if(!r)
+			{
+				BOUNCE logic = (BOUNCE)(FileLocator.game.getLogic());
+				if (logic.playingScene != null) onPress(logic);
+
+				r = true;
+			}
+
+			return r;
+		}
+	}
+
+	/**
+	 * Listener for buttons that act while held: a press sets the player's flag through setHeld and
+	 * the release clears it. The release is not gated by isEnabled, so a flag set before the stage
+	 * was disabled is still cleared when the finger comes up; the base listener is not called on
+	 * release.
+	 */
+	abstract class HoldButtonListener extends HudButtonListener
+	{
+		abstract void setHeld(BOUNCE logic, boolean held);
+
+		@Override
+		void onPress(BOUNCE logic)
+		{
+			setHeld(logic, true);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+		{
+			BOUNCE logic = (BOUNCE)(FileLocator.game.getLogic());
+			if (logic.playingScene != null)
+			{
+				setHeld(logic, false);
+			}
+		}
+	}
+
 	@Override
 	public void onLoadEndScenario(DefinitionScenario scene){
         super.onLoadEndScenario(scene);
@@ -306,36 +364,20 @@
         EventTarget obj = getRoot().findActorByName("restart");
         if(obj != null)
         {
-            obj.addListener(new ActorInputListener(){
+            // Presses on every button here are ignored while the stage is disabled; the player is
+            // changed only when the base listener did not handle the touch.
+            obj.addListener(new HudButtonListener(){
 
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-                {
-                    // Every listener here ignores input while the stage is disabled.
-                    if(!BOUNCEStageSimulationHud.this.isEnabled()) return false;
-
-                    // The player is changed only when the base listener did not handle the touch;
-                    // the touch is then consumed.
-                    boolean r = super.touchDown(event, x, y, pointer, button);
-
-                    if(!r)
-                    {
-                        BOUNCE logic = (BOUNCE)(FileLocator.game.getLogic());
-                        if (logic.playingScene != null)
-                        {
-                            // Pausing deactivates the body and clears all three touch flags, so no
-                            // held direction or jump stays active during the pause.
-                            logic.playingScene.player.pauseActive = true;
-                            logic.playingScene.player.getBody().setActive(false);
-                            logic.playingScene.player.touchingUp = false;
-                            logic.playingScene.player.touchingLeft = false;
-                            logic.playingScene.player.touchingRight = false;
-                        }
-
-                        r = true;
-                    }
-
-                    return r;
+                void onPress(BOUNCE logic)
+                {
+                    // Pausing deactivates the body and clears all three touch flags, so no held
+                    // direction or jump stays active during the pause.
+                    logic.playingScene.player.pauseActive = true;
+                    logic.playingScene.player.getBody().setActive(false);
+                    logic.playingScene.player.touchingUp = false;
+                    logic.playingScene.player.touchingLeft = false;
+                    logic.playingScene.player.touchingRight = false;
                 }
             });
         }
@@ -343,34 +385,19 @@
         obj = getRoot().findActorByName("backbutton");
         if(obj != null)
         {
-            obj.addListener(new ActorInputListener(){
+            obj.addListener(new HudButtonListener(){
 
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-                {
-                    if(!BOUNCEStageSimulationHud.this.isEnabled()) return false;
-
-                    boolean r = super.touchDown(event, x, y, pointer, button);
-
-                    if(!r)
-                    {
-                        BOUNCE logic = (BOUNCE)(FileLocator.game.getLogic());
-                        if (logic.playingScene != null)
-                        {
-                            // Resuming resets licznik and kierunek to 0 and zeroes both velocities
-                            // before reactivating the body, so the player restarts from rest.
-                            logic.playingScene.player.pauseActive = false;
-                            logic.playingScene.player.licznik = 0;
-                            logic.playingScene.player.kierunek = 0;
-                            logic.playingScene.player.getBody().setLinearVelocity(0, 0);
-                            logic.playingScene.player.getBody().setAngularVelocity(0);
-                            logic.playingScene.player.getBody().setActive(true);
-                        }
-
-                        r = true;
-                    }
-
-                    return r;
+                void onPress(BOUNCE logic)
+                {
+                    // Resuming resets licznik and kierunek to 0 and zeroes both velocities before
+                    // reactivating the body, so the player restarts from rest.
+                    logic.playingScene.player.pauseActive = false;
+                    logic.playingScene.player.licznik = 0;
+                    logic.playingScene.player.kierunek = 0;
+                    logic.playingScene.player.getBody().setLinearVelocity(0, 0);
+                    logic.playingScene.player.getBody().setAngularVelocity(0);
+                    logic.playingScene.player.getBody().setActive(true);
                 }
             });
         }
@@ -381,42 +408,14 @@
             // Existing listeners are removed first, so this one is the only handler even if the
             // actor already had listeners.
             obj.clearListeners();
-            obj.addListener(new ActorInputListener(){
+            obj.addListener(new HoldButtonListener(){
 
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-                {
-                    if(!BOUNCEStageSimulationHud.this.isEnabled()) return false;
-
-                    boolean r = super.touchDown(event, x, y, pointer, button);
-
-                    if(!r)
-                    {
-                        BOUNCE logic = (BOUNCE)(FileLocator.game.getLogic());
-                        if (logic.playingScene != null)
-                        {
-                            // touchingUp stays true from press to release; touchUp below clears
-                            // it.
-                            logic.playingScene.player.touchingUp = true;
-                        }
-
-                        r = true;
-                    }
-
-                    return r;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-                {
-                    // Releasing does not call the base listener; it only clears the flag.
-                    if(!BOUNCEStageSimulationHud.this.isEnabled()) return;
-
-                    BOUNCE logic = (BOUNCE)(FileLocator.game.getLogic());
-                    if (logic.playingScene != null)
-                    {
-                        logic.playingScene.player.touchingUp = false;
-                    }
+                void setHeld(BOUNCE logic, boolean held)
+                {
+                    // touchingUp stays true from press to release; the release clears it even
+                    // when the stage was disabled in between.
+                    logic.playingScene.player.touchingUp = held;
                 }
             });
         }
@@ -425,41 +424,14 @@
         if(obj != null)
         {
             obj.clearListeners();
-            obj.addListener(new ActorInputListener(){
+            // Left and right follow the same press-sets, release-clears pattern as the jump
+            // button.
+            obj.addListener(new HoldButtonListener(){
 
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-                {
-                    if(!BOUNCEStageSimulationHud.this.isEnabled()) return false;
-
-                    boolean r = super.touchDown(event, x, y, pointer, button);
-
-                    if(!r)
-                    {
-                        BOUNCE logic = (BOUNCE)(FileLocator.game.getLogic());
-                        if (logic.playingScene != null)
-                        {
-                            logic.playingScene.player.touchingLeft = true;
-                        }
-
-                        r = true;
-                    }
-
-                    return r;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-                {
-                    if(!BOUNCEStageSimulationHud.this.isEnabled()) return;
-
-                    BOUNCE logic = (BOUNCE)(FileLocator.game.getLogic());
-                    if (logic.playingScene != null)
-                    {
-                        // Left and right follow the same press-sets, release-clears pattern as the
-                        // jump button.
-                        logic.playingScene.player.touchingLeft = false;
-                    }
+                void setHeld(BOUNCE logic, boolean held)
+                {
+                    logic.playingScene.player.touchingLeft = held;
                 }
             });
         }
@@ -468,39 +440,12 @@
         if(obj != null)
         {
             obj.clearListeners();
-            obj.addListener(new ActorInputListener(){
+            obj.addListener(new HoldButtonListener(){
 
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-                {
-                    if(!BOUNCEStageSimulationHud.this.isEnabled()) return false;
-
-                    boolean r = super.touchDown(event, x, y, pointer, button);
-
-                    if(!r)
-                    {
-                        BOUNCE logic = (BOUNCE)(FileLocator.game.getLogic());
-                        if (logic.playingScene != null)
-                        {
-                            logic.playingScene.player.touchingRight = true;
-                        }
-
-                        r = true;
-                    }
-
-                    return r;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-                {
-                    if(!BOUNCEStageSimulationHud.this.isEnabled()) return;
-
-                    BOUNCE logic = (BOUNCE)(FileLocator.game.getLogic());
-                    if (logic.playingScene != null)
-                    {
-                        logic.playingScene.player.touchingRight = false;
-                    }
+                void setHeld(BOUNCE logic, boolean held)
+                {
+                    logic.playingScene.player.touchingRight = held;
                 }
             });
         }
